Every return from the background puts the boot screen in front of the user again, even after leaving the app for a few seconds. That breaks the flow for anyone who just checks a message. Absences shorter than 30 seconds should return the user to the screen they left, with no boot screen and no tik_h event. Longer absences, and a start in a fresh process, should behave as they do today.

In onActivityStarted, once startedActivityCount reaches 1, anything that is neither a BootActivity nor an AdActivity is treated as a return from the background: BootActivity is started on top and tik_h is logged. Nothing there asks how long the app was away, because the handler only keeps a count, and a count of 0 looks the same after two seconds as after two hours. The missing fact is the moment the count fell to zero, and onActivityStopped already has a branch for exactly that moment.

So I record the time in that branch and compare it on the next first start. The time has to sit in the companion object beside the count, since the count is shared by every handler instance and the two describe the same state. I considered a delayed Handler task that marks the app as away after the threshold, but that needs cancelling on return and may run late while the device sleeps; a comparison of two readings has neither problem. For the clock I take SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores changes to the wall clock. System.currentTimeMillis could jump, and uptimeMillis would make a long sleep look short.

Take a user who leaves a normal screen at reading 100000 and comes back at 110000. Today the count goes from 0 to 1, BootActivity opens and tik_h is logged. With the check, 10000 is below 30000, so the screen simply reappears. Coming back at 130000 gives exactly 30000, which counts as long enough, so the boot screen opens as it does now.

The case to be careful with is a fresh process. If the system restores some other screen as the first activity, no time has been recorded, and the boot screen probably does setup that such a screen relies on. A missing time therefore means the relaunch is due, which is why the field is nullable and does not start at 0. A configuration change that recreates the only started activity also drops the count to zero and raises it again, so today it can trigger the boot screen too; the short gap now normally covers that. The recorded ad screens are still finished as soon as the count hits zero, however short the absence, and I leave that alone because it concerns closing ads and not where the user lands.

IndexFloatClickListener and BootActivity both read startedActivityCount, so its name, meaning and updates stay put. The visible side effect beyond the screen itself is fewer tik_h events, which anyone reading those numbers should know. A test should pin down four first starts of an ordinary activity: no recorded time, just under 30 seconds, exactly 30 seconds, and a second short absence after a first one, to show that each trip is measured from its own start. It should also check that BootActivity as the first activity still logs tik_c after a short absence.

@@ -2,9 +2,9 @@
  * Tells foreground from background by counting started activities, and ties ad screens to that
  * state. onActivityCreated records Google and AppLovin fullscreen ad activities and the native ad
  * activity on the application object. onActivityStarted raises the shared count and may prepare
- * the rewarded ad or remove the magnet view. On the first start it logs an event or reopens the
- * boot screen. onActivityStopped lowers the count and, at zero, finishes the recorded ad
- * activities.
+ * the rewarded ad or remove the magnet view. On the first start it logs an event or, unless the
+ * app was away only briefly, reopens the boot screen. onActivityStopped lowers the count and, at
+ * zero, notes the time and finishes the recorded ad activities.
  */
 package app.ads.lifecycle
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.facebook.ads.AudienceNetworkActivity
 import com.google.android.gms.ads.AdActivity
@@ -32,6 +33,18 @@
          * stopped.
          */
         var startedActivityCount = 0
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which coming back shows the
+         * boot screen again.
+         */
+        private const val BOOT_RELAUNCH_AFTER_MS = 30_000L
+
+        /**
+         * [SystemClock.elapsedRealtime] when the count last fell to 0, or null if that has not
+         * happened in this process. Shared for the same reason as the count.
+         */
+        private var backgroundedAt: Long? = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -73,14 +86,23 @@
 
             // Any other first activity means the app came back from the background, for example
             // from a count of 0 to 1 on the home screen. A Google ad activity is let through
-            // without relaunching boot.
-            if (activity !is BootActivity && activity !is AdActivity) {
-                // Coming back to the foreground: show the boot screen again.
+            // without relaunching boot, and so is any activity after a short absence.
+            if (activity !is BootActivity && activity !is AdActivity && isBootRelaunchDue()) {
+                // Back in the foreground after a long absence: show the boot screen again.
                 val intent = Intent(activity, BootActivity::class.java)
                 activity.startActivity(intent)
                 Analytics.logEvent("tik_h", null)
             }
         }
+    }
+
+    /**
+     * True if the app was in the background long enough to show the boot screen again. With no
+     * recorded time the process is fresh, so the boot screen is always due.
+     */
+    private fun isBootRelaunchDue(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= BOOT_RELAUNCH_AFTER_MS
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -89,6 +111,7 @@
         // At zero nothing is visible, so any ad screen still recorded is closed while the app is
         // in the background.
         if (startedActivityCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
             TiktokApplication.getInstance().currentActivity?.finish()
             TiktokApplication.getInstance().nativeAdActivity?.finish()
         }
